Deleting a receivable from the list is immediate and irreversible. One mistaken tap on "delete" in the long-press menu sends the delete to the server right away, with no confirmation and no way back. Cash-flow records are financial data, so an accidental delete is costly.

The row should disappear at once, and a short-lived bar should offer to undo. The server delete should happen only if the user lets that chance pass or leaves the screen. Reloads during that window must not bring the row back, and a refused or failed delete should restore it.

Today the delete branch of onContextItemSelected builds an empty parameter map and calls HttpHelper.deleteWithParams on the cashFlow URL with the pressed record's id. It does this the moment the menu item is chosen. On a successful reply it toasts "删除成功！" and calls loadList. On a refused reply it shows the server's message and leaves the list as it was. Nothing stands between the menu item and the request. The context menu's edit and delete entries sit next to each other, so a slip of the finger permanently removes a payment record.

A confirmation dialog is the obvious alternative. It adds a step to every deliberate delete and still gives no way back once confirmed. The screen already has a better tool at hand. The activity finds the CoordinatorLayout as rootLayout but never uses it, and that layout is exactly what the design library's Snackbar wants as an anchor, so the floating add button moves out of the bar's way. That library is already in use for CoordinatorLayout and FloatingActionButton, so Snackbar is one more import from the same package and not a new dependency. An undo bar keeps the common case fast and makes the mistaken case harmless.

The shape I want is a deferred delete. Choosing delete takes the account out of accountList at info.position and notifies listAdapter. It then remembers the account in a new pendingDeletes list and shows a LENGTH_LONG Snackbar on rootLayout. The bar names the record's cash date and amount and offers "撤销". If the action is pressed, the account is taken out of pendingDeletes and inserted back into accountList at its old index. The index is clamped to the current size in case the list shrank in between. If the bar is dismissed any other way, the account is taken out of pendingDeletes and the server request is sent. The request itself moves, unchanged in URL and parameters, into a sendDelete method, so the protocol the server sees is the same.

Overlapping deletes need care. Deleting a second row while the first bar is still up makes the Snackbar manager dismiss the first bar, with a consecutive-dismissal event, after the second one has been set up. If the callback read a single shared "pending" field, it would find the second account there and delete the wrong record. So each bar's action listener and callback close over their own final account and position. Both act only if pendingDeletes.remove(account) returns true. That makes undo, timeout, consecutive dismissal and the screen going away all mutually exclusive for a given record, and each record gets exactly one of "restored" or "sent". The remove runs on the Account object itself. Account probably does not override equals, so this is an identity match on the very instance the closure holds, which is what I want.

Reloads are the next hazard. loadList runs on pull-to-refresh, after a month is picked and after the form returns RESULT_OK. While a delete is pending the server still has the record, so a reload would bring the row back, and a later timeout would then delete a row the user can see. In loadList's success path, after the existing accountList.clear(), I therefore add rows from data one by one and skip any whose id matches a pending delete. The match goes by id, not identity, because the reload produces fresh Account objects. getId is used today only through String.format's %s, so I compare String.valueOf of both ids instead of assuming a type. The existing rule that fewer than 20 rows shows the no-more-data footer then applies to the filtered count, which is the number actually shown.

Undo after a reload still works. The filtered list simply lacks the pending row, and undo inserts it back at the clamped index. That is correct because the server never lost it.

The server outcome also changes. Before, a refused delete left the list untouched, and that was fine because the row had never been removed locally. Now the row is already gone from the screen when the request goes out. A refusal, a parse exception or a network failure would leave the list wrong. I move the reload out of the success branch and into onFinished of the delete callback. loadList already relies on onFinished to stop the spinner, so JsonCallback probably calls it after both success and error. One reload then shows the server's truth whatever happened. The success toast and the failure message stay as they are, so a refused delete still shows returnData.getMsg(), and now the row also reappears.

A Snackbar's dismissal may never be reported if the activity is backgrounded or destroyed while the bar is up. So onPause commits everything still pending: it copies pendingDeletes, clears it, sends each delete and dismisses the current bar. Any late onDismissed finds its account gone from pendingDeletes and does nothing, so nothing is sent twice. Opening the edit form also pauses the activity. That means choosing edit on another row while an undo bar is up finalises the earlier delete. I think that is the least surprising outcome, since the bar would not be visible on the form anyway. Rotation goes through onPause as well, so no pending delete is lost to recreation.

The callback also clears undoSnackbar when the dismissed bar is the current one, so commitPendingDeletes never calls dismiss on a stale bar. Dismissing an already dismissed Snackbar would be harmless in any case.

I keep the existing guard style and add a bounds check on the position before removing. A stale context-menu position after a reload could otherwise throw IndexOutOfBoundsException out of the menu handler. onContextItemSelected still passes the call on to the superclass after either action. The class header comment claims that delete removes the record on the server, which stops being immediately true, so I rewrite that sentence. I also note on accountList that pending rows are held out of it.

Take three rows A, B and C, and delete B at position 1. Under the present lines, a DELETE for B's id goes out immediately and the list is reloaded. Under the new lines, the list shows A and C at once, and the bar reads "已删除 " followed by B's cash date, a space and B's amount. Pressing "撤销" restores A, B and C with no request sent. Letting the bar time out sends the same DELETE for B's id, then reloads when the request finishes.

Now suppose B is pending and the user pulls to refresh while the server still returns A, B and C. The present code would have shown all three, but it never had a pending state. The new code shows A and C. If the server refuses the delete after the timeout, the present code would show the message and keep a list without B only if B had been removed, which it never was. The new code shows the message and reloads, and B reappears.

A test should pin down several things. Choosing delete removes the row without sending a request. The undo action restores the row at its index and sends nothing. A non-action dismissal sends exactly one delete with the same URL. Two quick deletes send two requests for the right ids. A reload during the window hides the pending id. onPause sends every pending delete once. The existing Robolectric setup of the activity needs no change for this, since construction and onCreate are untouched.

@@ -3,9 +3,10 @@
  * onCreate sets the current month, shows it in the title bar's right text view as a month-picker
  * trigger, binds accountList to a CommonAdapter and calls loadList. loadList fetches the month's
  * IN records and replaces the contents of accountList. It runs again on pull-to-refresh, after a
- * month is picked, after a delete, and whenever the form returns RESULT_OK. A long press opens a
- * context menu: edit passes the record to AccountReceivableActivity, and delete removes the record
- * on the server.
+ * month is picked, after a server delete finishes, and whenever the form returns RESULT_OK. A long
+ * press opens a context menu: edit passes the record to AccountReceivableActivity, and delete hides
+ * the row at once behind an undo bar. The record is removed on the server only when that bar goes
+ * away without its undo action being pressed, or when the screen is left.
  */
 package com.renveza.shherp.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ContextMenu;
@@ -62,11 +64,22 @@
 
     /**
      * Backs listAdapter, so list positions index straight into it. The context menu uses those
-     * positions to find the pressed record.
+     * positions to find the pressed record. Rows waiting out an undo window are held out of it.
      */
     private List<Account> accountList = new ArrayList<>();
 
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Records already taken off the screen whose server delete has not been sent yet. Each one
+     * leaves this list exactly once, either restored by undo or handed to sendDelete.
+     */
+    private List<Account> pendingDeletes = new ArrayList<>();
+
+    /**
+     * The undo bar currently showing, if any, so it can be dismissed when the screen is left.
+     */
+    private Snackbar undoSnackbar;
 
     /**
      * Expects a 1-based month and pads it to two digits. For example, year Y with month 4 gives
@@ -121,7 +134,13 @@
 
                         List<Account> data = JSONObject.parseArray(returnData.getContent(), Account.class);
                         if (null != data) {
-                            accountList.addAll(data);
+                            // Records waiting out their undo window are still on the server, so
+                            // they are kept out of the reloaded list until they are restored.
+                            for (Account account : data) {
+                                if (!isPendingDelete(account)) {
+                                    accountList.add(account);
+                                }
+                            }
                         }
                         listAdapter.notifyDataSetChanged();
                     }
@@ -171,34 +190,117 @@
                 break;
 
             case R.id.delete:
-                Map<String, List<Object>> parameter = new HashMap<>();
-                // The delete sends an empty parameter map and targets the record's id in the path.
-                HttpHelper.deleteWithParams(String.format("https://www.erp-server.example/h/cashFlow/%s", accountList.get(info.position).getId()), parameter, new JsonCallback<String>() {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        try {
-                            ReturnData returnData = JSONObject.parseObject(result, ReturnData.class);
-                            if (returnData.isSuccess()) {
-                                ToastUtils.showShort("删除成功！");
-
-                                loadList();
-                            } else {
-                                // When the server reports failure, its message is shown and the
-                                // list is not reloaded.
-                                ToastUtils.showShort(returnData.getMsg());
-                            }
-                        } catch (Exception e) {
-                            ToastUtils.showShort(e.getMessage());
-                        }
-                    }
-                });
+                // The row disappears at once; the server delete waits until the undo bar goes
+                // away without its action being pressed.
+                deleteWithUndo(info.position);
                 break;
         }
 
         // After either action, the call is still passed on to the superclass.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Takes the row at position out of accountList and offers to put it back. The record is only
+     * deleted on the server once the bar is dismissed in any way other than its action.
+     */
+    private void deleteWithUndo(final int position) {
+        if (position < 0 || position >= accountList.size()) {
+            return;
+        }
+        final Account account = accountList.remove(position);
+        pendingDeletes.add(account);
+        listAdapter.notifyDataSetChanged();
+
+        undoSnackbar = Snackbar.make(rootLayout, "已删除 " + account.getCashDate() + " " + account.getCash(), Snackbar.LENGTH_LONG);
+        undoSnackbar.setActionTextColor(ContextCompat.getColor(this, R.color.font_color_green));
+        undoSnackbar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Puts the row back where it was, or at the end if the list has shrunk since.
+                if (pendingDeletes.remove(account)) {
+                    accountList.add(Math.min(position, accountList.size()), account);
+                    listAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        undoSnackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                super.onDismissed(snackbar, event);
+                // Each bar only ever acts on its own account, so a second delete that pushes this
+                // bar away still sends the delete for this record and not the newer one.
+                if (event != DISMISS_EVENT_ACTION && pendingDeletes.remove(account)) {
+                    sendDelete(account);
+                }
+                if (undoSnackbar == snackbar) {
+                    undoSnackbar = null;
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Removes the record on the server and reloads the list once the request is over.
+     */
+    private void sendDelete(Account account) {
+        Map<String, List<Object>> parameter = new HashMap<>();
+        // The delete sends an empty parameter map and targets the record's id in the path.
+        HttpHelper.deleteWithParams(String.format("https://www.erp-server.example/h/cashFlow/%s", account.getId()), parameter, new JsonCallback<String>() {
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+
+                // Reloads whatever the outcome, so a refused or failed delete brings the row back.
+                loadList();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                try {
+                    ReturnData returnData = JSONObject.parseObject(result, ReturnData.class);
+                    if (returnData.isSuccess()) {
+                        ToastUtils.showShort("删除成功！");
+                    } else {
+                        // When the server reports failure, its message is shown.
+                        ToastUtils.showShort(returnData.getMsg());
+                    }
+                } catch (Exception e) {
+                    ToastUtils.showShort(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Matches by id because reloads produce new Account objects for the same records.
+     */
+    private boolean isPendingDelete(Account account) {
+        for (Account pending : pendingDeletes) {
+            if (String.valueOf(pending.getId()).equals(String.valueOf(account.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends every delete still waiting on its undo bar. Used when the screen goes to the
+     * background, because the bar's own dismissal may never be reported once it is gone.
+     */
+    private void commitPendingDeletes() {
+        List<Account> toDelete = new ArrayList<>(pendingDeletes);
+        pendingDeletes.clear();
+        for (Account account : toDelete) {
+            sendDelete(account);
+        }
+        if (null != undoSnackbar) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
     }
 
     @Override
@@ -302,4 +404,11 @@
     @Override
     public void onLoadMoreRequested() {
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, including opening the form, ends every undo window that is open.
+        commitPendingDeletes();
+        super.onPause();
+    }
 }
